The code that sets up the YouTube screen unwraps the nullable binding twice in a row and repeats the same path to the WebView on almost every line. Simplify it so the binding is checked once and the player settings read easily, with no change in behaviour.

Today `initView` opens `binding?.run` to attach the close listener, leaves that block, and then calls `initWebView()`, which immediately opens `binding?.let` on the same property. The second null check cannot find anything that the first did not, because nothing between the two touches the binding. Inside `initWebView`, the only thing taken from the binding is `webView`, yet `it.webView` is spelled out six times, so the actual settings are hard to pick out.

I want `initView` to be the one place that deals with the nullable binding. It already has the non-null binding as receiver, so it can call `initWebView(webView)` inside that block, and `initWebView` can take a non-null `WebView`. Its body then becomes a `webView.run` block in which `settings`, `webChromeClient` and `loadData` are used directly. Replacing only `binding?.let` with `binding?.webView?.run` would shorten the lines too, but it would keep the duplicate null check and hide what the function really needs. `initWebView` is private, so changing its signature cannot affect other classes, and callers that use `YoutubeFragment.newInstance(videoId)` compile as before.

Receiver resolution needs some care. `getIframePlayer()` is called inside a block whose receiver is now the `WebView`; that class has no such method, so the call still resolves to the fragment. `WebView.setWebContentsDebuggingEnabled` is static and keeps its class qualifier. The order of the calls also stays: the close listener first, then the settings, then `loadData`.

With a non-null binding and a page string from `getIframePlayer()`, both versions apply the same settings and call `loadData` once with "text/html" and "utf-8". If `getIframePlayer()` returns null, both apply the settings and skip `loadData`. With a null binding, the present code skips two blocks in turn, while the new code skips one; neither configures anything. A test should pin down that `loadData` is called for a real id and not for an empty one, and that JavaScript is enabled in both cases.

@@ -83,27 +83,27 @@
             closeYoutube.setOnClickListener {
                 gotoBack()
             }
+            initWebView(webView)
         }
-        initWebView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        binding?.let {
+    private fun initWebView(webView: WebView) {
+        webView.run {
             // A transparent background lets the fragment's layout show around the player.
-            it.webView.setBackgroundColor(Color.TRANSPARENT)
-            it.webView.webChromeClient = WebChromeClient()
-            it.webView.settings.javaScriptEnabled = true
+            setBackgroundColor(Color.TRANSPARENT)
+            webChromeClient = WebChromeClient()
+            settings.javaScriptEnabled = true
             // With JavaScript on and no user gesture required for media, the autoplay parameter
             // can start the video without a tap.
-            it.webView.settings.mediaPlaybackRequiresUserGesture = false
+            settings.mediaPlaybackRequiresUserGesture = false
             // Every request from this WebView sends this fixed desktop browser user agent.
-            it.webView.settings.userAgentString =
+            settings.userAgentString =
                 "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3282.137 Safari/537.36"
             // WebView remote debugging is enabled only in debug builds.
             WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
             getIframePlayer()?.let { iframe ->
-                it.webView.loadData(iframe, "text/html", "utf-8")
+                loadData(iframe, "text/html", "utf-8")
             }
         }
     }
